SimplePopupMenu only honours the width (and, for the four-argument show, the height) passed on the very first call. Every later show() reuses the window at its old size. If the anchor has been resized, for example after a rotation or a relayout, or if code switches between the two show() overloads, the dropdown comes up at a stale width or keeps a fixed height it no longer wants. Each call to show() should produce a popup at the size asked for in that call. This should hold whether the popup is hidden or already on screen, so callers that pass the anchor's current width get a matching dropdown.

Today both show() overloads follow the same pattern. They store the selection and create the PopupWindow only when popupWindow is null. They turn focus back on, call update(), notify the adapter, and call showAsDropDown when the window is not showing. The width argument, and in the four-argument form the height derived from DimenUtil.scaleHeight(measureWidth), go only into the PopupWindow constructor. Once the window exists, nothing reads them again. The javadoc on each overload already says this: width "takes effect only when the window is first created", and "if either overload has already created the window, this call's width and height are not applied". The class header says the same thing about the height.

That gap matters because of how the menu is used. In BreakRulesFragment and HouseKeepingActivity the menu is built once and show() is called with the anchor TextView's getWidth() on each tap. The clear intent is a dropdown exactly as wide as the field under it. If that field changes width between taps, the caller passes the new number, but the popup still uses the first one. A zero or small width captured before layout finished would also stick for the life of the menu. The overloads also interfere with each other. A popup first opened through the four-argument form keeps its fixed height when later opened through the three-argument form, which asks for WRAP_CONTENT, and the reverse happens too.

The fix I want is to apply the requested size on every call. PopupWindow already has setWidth and setHeight, and getWidth and getHeight return the values set through the constructor, because the constructor routes through those setters. So when the window already exists, I can compare the current size with the requested one and set both only when they differ. The wrinkle is a window that is on screen. The platform applies setWidth and setHeight to a showing window only when it is shown again or when one of the sized update() variants is called. The plain update() that the code calls today refreshes flags such as focusability, not dimensions.

I considered calling update(anchor, width, height) while the window is showing instead of re-showing it. I am wary of that route because the sized update variants treat negative dimensions specially: -1 means "keep the current value". WRAP_CONTENT is itself a negative constant, and how it behaves there is not something I want the three-argument overload to depend on. Dismissing and calling showAsDropDown again is simpler and uses only calls the file already makes. I do that only when the size really changed and the window is showing, so the common case of an unchanged size behaves exactly as before and does not flicker.

Re-showing has one visible side effect worth stating. The re-shown popup is dropped below the anchor passed to this call, whereas today a showing popup stays attached to whatever anchor it was first shown under. I think that is the more sensible behaviour. It only happens together with a size change, and no OnDismissListener is installed here, so the dismiss triggers no callback. The PopupItemListener is not involved either, since it fires only from item clicks.

The second thing the current code suggests is its duplication. The two overloads are line-for-line copies that differ only in the height handed to the constructor. Adding the resize logic to both copies would double the surface and invite drift. So I am folding the body into one private method that takes an explicit width and height. The three-argument overload passes LayoutParams.WRAP_CONTENT. The four-argument overload passes DimenUtil.scaleHeight(measureWidth), exactly the expression it uses now. Window creation, with its outside-touchable flag and the touch listener that clears focus and dismisses, moves into a second private method used only on first creation. Both public signatures stay as they are, so no caller has to change.

Inside the shared method the order of operations is the same as today. The selection is stored first, so the binder highlights the right row. The window is created or resized. Focus is turned back on, because the content-view touch handler sets it to false before dismissing. Then update(), then notifyDataSetChanged(). Only after those comes the new step: dismiss if the window is showing and was resized. The final check remains "if not showing, showAsDropDown(anchor)", so a resized window and a hidden window both end up shown by the same line.

Consider a concrete case under the current lines. A caller invokes show(anchor, 0, 300), and the window is created at width 300 with height WRAP_CONTENT. The anchor later measures 420 and the caller invokes show(anchor, 1, 420). The 420 is ignored, and the popup opens at 300 with row 1 highlighted. Under the new lines the second call finds getWidth() equal to 300, which is not 420. It sets the width to 420 and the height to WRAP_CONTENT, which is unchanged, and marks the window resized. If the popup is hidden, showAsDropDown opens it at 420. If it is still showing, it is dismissed and dropped again at 420.

Now a mixed case. show(anchor, 0, 300, 400) creates the window at 300 by DimenUtil.scaleHeight(400). A later show(anchor, 0, 300) today keeps that fixed height. With the change, getHeight() is the scaled value and the request is WRAP_CONTENT, so the height becomes WRAP_CONTENT and the list wraps its rows as the three-argument overload has always promised. If the same four-argument call is simply repeated, the sizes match, nothing is set, and the behaviour is identical to today.

There are a few edge cases to check. A width of 0 or another small value still creates a window at that size, as today. The difference is that it no longer sticks: the next call with a real width corrects it. Comparing WRAP_CONTENT with WRAP_CONTENT is an integer equality, so wrap-to-wrap calls never count as a resize. If popupView were ever null the method still does nothing, just as both overloads do today. The key listener and the item click handler keep reading the same popupWindow field. Creation now happens in a helper, but the field is assigned there before anything uses it.

The comments need to follow the code. The class header says the two overloads differ only in the height given when the window is first created. That becomes: they differ only in the height they ask for, and the size is applied on every call. The javadoc on the three-argument show must stop saying the width is applied only once. The javadoc on the four-argument show keeps the explanation of measureWidth becoming a fixed height, but drops the claim that a pre-existing window ignores its size. The comment about turning focus back on moves into the shared method with the code it describes. The comment about rebinding rows for the new selectedIndex moves there too.

Nothing outside this class needs to change. The public field popupWindow, the PopupItemListener interface, the constructor and both show signatures are untouched. Callers that already pass a stable width see the same popup as before. The only observable difference is that a changed width or height now takes effect, and that is exactly what the task asks for.

A test should pin down three things. First, a second show() with a different width leaves popupWindow.getWidth() equal to the new width, both when the popup was dismissed in between and when it was still showing. Second, switching from the four-argument form to the three-argument form leaves getHeight() equal to WRAP_CONTENT. Third, repeating show() with identical arguments on a showing popup does not dismiss it, so it stays showing and the selected row is rebound to the new selectedIndex.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a PopupWindow dropped below an anchor view, highlights the row at
  * selectedIndex and passes the tapped position to PopupItemListener. The constructor inflates the
  * popup layout and wires the ListView and its adapter. Each show() overload stores the selection,
- * creates the PopupWindow on first use, rebinds the rows and shows the window if it is hidden. The
- * two overloads differ only in the height given when the window is first created.
+ * creates the PopupWindow on first use, applies the requested size on every call, rebinds the rows
+ * and shows the window if it is hidden. The two overloads differ only in the height they ask for.
  */
 package com.mivotro.shaoxing.view;
 
@@ -109,30 +109,39 @@
 	}
 	
 	/**
-	 * width takes effect only when the window is first created; later calls reuse that window and
-	 * its size.
+	 * width is applied on every call, so a popup reused for a wider or narrower anchor follows the
+	 * size asked for this time; the height wraps the rows.
 	 */
 	public void show( View anchor, int selected, int width ) {
+		showSized( anchor, selected, width, LayoutParams.WRAP_CONTENT );
+	}
+	
+	/**
+	 * Shared by both show() overloads. The window is created on the first call; on later calls
+	 * width and height replace the previous size, and a popup that is already showing with a
+	 * different size is dropped again below anchor so the new size takes effect.
+	 */
+	private void showSized( View anchor, int selected, int width, int height ) {
 		this.selectedIndex = selected;
 		if ( popupView != null ) {
+			boolean resized = false;
 			if ( popupWindow == null ) {
-				popupWindow = new PopupWindow( popupView, width, LayoutParams.WRAP_CONTENT );
-				popupWindow.setOutsideTouchable( true );
-				// A touch that reaches the content view clears focus and dismisses the popup;
-				// returning true consumes the touch.
-				popupWindow.getContentView().setOnTouchListener(new android.view.View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						popupWindow.setFocusable(false);
-						popupWindow.dismiss();
-						return true;
-					}
-				});
+				createWindow( width, height );
+			} else if ( popupWindow.getWidth() != width || popupWindow.getHeight() != height ) {
+				popupWindow.setWidth( width );
+				popupWindow.setHeight( height );
+				resized = true;
 			}
+			// Focus is turned back on for each show because the touch handler clears it before
+			// dismissing.
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			// Rebinds every row so the new selectedIndex gets the highlight.
 			adapter.notifyDataSetChanged();
+			// A showing window does not pick up setWidth/setHeight until it is shown again.
+			if ( resized && popupWindow.isShowing() ) {
+				popupWindow.dismiss();
+			}
 			if ( !popupWindow.isShowing() ) {
 				popupWindow.showAsDropDown( anchor );
 			}
@@ -141,37 +150,27 @@
 	}
 	
 	/**
-	 * If either overload has already created the window, this call's width and height are not
-	 * applied.
+	 * measureWidth is passed through DimenUtil.scaleHeight and becomes a fixed window height in
+	 * place of WRAP_CONTENT. Width and height are applied on every call, whichever overload
+	 * created the window.
 	 */
 	public void show( View anchor, int selected, int width,int measureWidth ) {
-		this.selectedIndex = selected;
-		if ( popupView != null ) {
-			if ( popupWindow == null ) {
-				// measureWidth is passed through DimenUtil.scaleHeight and becomes a fixed window
-				// height in place of WRAP_CONTENT.
-				popupWindow = new PopupWindow( popupView, width, DimenUtil.scaleHeight(measureWidth) );
-				popupWindow.setOutsideTouchable( true );
-				popupWindow.getContentView().setOnTouchListener(new android.view.View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						popupWindow.setFocusable(false);
-						popupWindow.dismiss();
-						return true;
-					}
-				});
+		showSized( anchor, selected, width, DimenUtil.scaleHeight(measureWidth) );
+	}
+	
+	private void createWindow( int width, int height ) {
+		popupWindow = new PopupWindow( popupView, width, height );
+		popupWindow.setOutsideTouchable( true );
+		// A touch that reaches the content view clears focus and dismisses the popup;
+		// returning true consumes the touch.
+		popupWindow.getContentView().setOnTouchListener(new android.view.View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				popupWindow.setFocusable(false);
+				popupWindow.dismiss();
+				return true;
 			}
-			
-			
-			// Focus is turned back on for each show because the touch handler clears it before
-			// dismissing.
-			popupWindow.setFocusable(true);
-			popupWindow.update();
-			adapter.notifyDataSetChanged();
-			if ( !popupWindow.isShowing() ) {
-				popupWindow.showAsDropDown( anchor );
-			}
-		}
+		});
 		
 	}
 }
